The lesson lists in this class are hand-edited, and a malformed entry fails far from its source. A symbol without its image name, a chart row with a missing cell, or a lesson line without its tag only shows up later on a screen, as an index error or a wrong layout. When the class loads it should reject bad entries with a message naming the list, the entry index and the offending text.

The class is a set of public static lists that are filled once and then read by the screens. The format of each list lives only in comments. Lesson lines read "Tag_text". uyirMeiChart rows are comma-separated cells under a header row. nationalSymbols entries are "title,name,drawableName", and wordExamples entries are "Tag_title,line,line". Nothing enforces any of this. The symbol screen probably splits each entry on commas and indexes into the parts. A typo such as "தேசியப் பறவை,மயில்" with the drawable dropped would then surface as an ArrayIndexOutOfBoundsException there, or as a chart row one cell short. Neither failure points back at this class or names the broken entry.

I want the check to sit next to the data, so I am adding a static initializer after the last field declaration. That position matters because static initializers run in textual order, and every list must already be built when it runs. I considered making each caller defend its own split, but there are several callers and each would invent its own message. Validating once at load time gives one clear failure for all of them. The failure is an IllegalStateException that names the list, the index and the full text. The JVM wraps it in ExceptionInInitializerError, and its message carries the text that matters. The existing entries are all well formed: the chart header and both rows have 13 cells, the three symbols have 3 fields each, and every lesson line carries a non-empty tag and text. Callers therefore see the same lists and values as today.

The tag rule has to be loose. The doc comment allows tags beyond the named ones, and the lists already use "Text_", so I only require an underscore that is neither the first nor the last character. That means a non-empty tag and non-empty text. I check field counts with split(",", -1). Plain split drops trailing empty strings, so "a,b," would be miscounted as two fields. With -1 it counts as three fields, and the empty last one is then reported by the empty-cell check. The chart's expected width comes from its header row, and an empty chart is reported outright instead of failing on get(0). The lists stay public and mutable, so this only guards their contents at class load. That is enough for data that is edited in source.

Take the example above, "தேசியப் பறவை,மயில்" at index 1. Today it loads silently and breaks later on screen. With the check, loading fails with "nationalSymbols[1] has 2 comma-separated fields, expected 3: தேசியப் பறவை,மயில்". A lesson line "Example_" is accepted today. It would now fail as "vowelLessons[i] must read "Tag_text" but is "Example_"". The valid line "Header_உயிர் எழுத்துக்கள்" has its underscore at position 6 and passes as before.

A test should load the class and confirm that nothing throws for the current data. It should also pin down the message format, since a maintainer reading a broken build relies on that text. Testing the failing branches would need the checks reachable with other input. For now, simply loading the class in the existing tests covers that the shipped data passes.

@@ -6,7 +6,8 @@
 /**
  * Text lists of the letter lessons, the national symbols and the children's songs. Each list is
  * filled once, here. Lesson lines read "Tag_text" with the tags Header, sHeaderub, Example,
- * sscHeader or body text.
+ * sscHeader or body text. The formats are checked when the class loads; a malformed entry fails
+ * with an IllegalStateException naming the list, the index and the entry.
  */
 public class TamilLessonText {
 
@@ -53,4 +54,45 @@
     public static ArrayList<String> wordExamples = new ArrayList<>(Arrays.asList(
             "Example_பூனை,பூனை ஒன்று வந்தது,பாலைக் குடித்துச் சென்றது",
             "Example_நிலா,வானில் நிலா வந்தது,இரவில் ஒளியைத் தந்தது"));
+
+    static {
+        checkTagged("tamilThaiVazhthuVerses", tamilThaiVazhthuVerses);
+        checkTagged("songLyrics", songLyrics);
+        checkTagged("vowelLessons", vowelLessons);
+        checkTagged("consonantLessons", consonantLessons);
+        checkTagged("aythamLessons", aythamLessons);
+        checkTagged("alphabetLessons", alphabetLessons);
+        checkTagged("wordExamples", wordExamples);
+        if (uyirMeiChart.isEmpty()) {
+            throw new IllegalStateException("uyirMeiChart needs a header row");
+        }
+        checkFields("uyirMeiChart", uyirMeiChart, uyirMeiChart.get(0).split(",", -1).length);
+        checkFields("nationalSymbols", nationalSymbols, 3);
+    }
+
+    private static void checkTagged(String listName, ArrayList<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int split = line.indexOf('_');
+            if (split <= 0 || split == line.length() - 1) {
+                throw new IllegalStateException(listName + "[" + i + "] must read \"Tag_text\" but is \""
+                        + line + "\"");
+            }
+        }
+    }
+
+    private static void checkFields(String listName, ArrayList<String> rows, int expected) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split(",", -1);
+            if (cells.length != expected) {
+                throw new IllegalStateException(listName + "[" + i + "] has " + cells.length
+                        + " comma-separated fields, expected " + expected + ": " + rows.get(i));
+            }
+            for (int j = 0; j < cells.length; j++) {
+                if (cells[j].trim().isEmpty()) {
+                    throw new IllegalStateException(listName + "[" + i + "] field " + j + " is empty: " + rows.get(i));
+                }
+            }
+        }
+    }
 }
